The panel highlights an alignment button even when the cell's alignment is not one the group offers. A vertical code of 0, or any unrecognised code in either group, shows the first button as selected, which misstates the cell's style. When no button matches the current alignment, neither group should highlight one. Recognised alignments must keep highlighting the same buttons as today.

On refresh, each alignment code is turned into a button index, and that index starts at 0. Any code the switch does not recognise therefore leaves it at 0, and the first button is selected. The horizontal group has one exception: code 0 becomes -1 and clears the selection. The vertical group has no such path and always calls selectButton. So "no match" and "first alignment" look identical, and the user reads a definite alignment that the cell does not have.

The root of it is the starting value, so that is what I want to change. If the index begins at -1 in both groups, only a recognised code can move it to a real button, and everything else falls through to "nothing selected". The separate horizontal case for 0 then becomes redundant, because 0 lands on the same -1 as any other unmatched code. I considered adding a case for 0 to the vertical switch, mirroring the horizontal one, but that would still show the first button for every other unknown code, in both groups. The cleared state already exists for the first group, and both groups are PanelButtonImage widgets, so clearSelection is equally available to the second. No new widget behaviour is needed.

Some values make the difference plain. A horizontal code of 268 matches none of 265, 266 and 267, so today the index stays 0 and the button for 265 lights up; afterwards it stays -1 and the group is cleared. A vertical code of 0 today selects index 0, the button that belongs to 269; afterwards the vertical group is cleared too. A horizontal 266 still gives index 1, and a vertical 271 still gives index 2. A horizontal 0 is cleared before and after, just by a shorter route.

One detail deserves care: both groups share the same index variable. It has to be set back to -1 before the vertical codes are examined, otherwise an unmatched vertical code would inherit whatever the horizontal group ended on. The vertical call also needs a guard, since -1 must go to clearSelection and never to selectButton. The comments that describe the fallback to index 0 and the missing cleared state stop being true, so they have to be reworded as well. The wrap check box does not depend on the index and needs nothing.

A test should pin down each recognised code against its button in both groups, then 0 and one unknown code per group against an empty selection. It is also worth refreshing from a recognised vertical code to an unknown one, to show that the earlier highlight goes away, and pairing a horizontal 267 with an unknown vertical code, to catch a leaked index. Code elsewhere that constructs the panel or calls resetState is unaffected; the only visible difference is the highlight.

@@ -96,15 +96,13 @@
         CharacterStyle characterStyle = SheetEngine.getInstance().getSheetInfo();
         this.bulletValue = characterStyle.horizontalAlignment;
         this.numberValue = characterStyle.verticalAlignment;
-        int index = 0;
-        // Horizontal codes 265, 266 and 267 map to button indices 0, 1 and 2. Code 0 becomes -1
-        // for no selection, and any other code falls back to index 0. Example: 266 selects the
-        // middle button.
+        // -1 means no selection: it stays in place unless the code matches one of the buttons.
+        int index = -1;
+        // Horizontal codes 265, 266 and 267 map to button indices 0, 1 and 2. Code 0 and any
+        // other code have no button here, so the group is cleared rather than showing an
+        // alignment the cell does not have. Example: 266 selects the middle button.
         switch (this.bulletValue)
         {
-        case 0:
-            index = -1;
-            break;
         case 267:
             index = 2;
             break;
@@ -123,9 +121,10 @@
         else
             this.bulletButton.selectButton(index);
 
-        index = 0;
-        // Vertical codes 269, 270 and 271 map to indices 0, 1 and 2, and unknown codes map to 0;
-        // unlike the first group there is no cleared state.
+        // Start again from no selection so the horizontal result cannot carry over.
+        index = -1;
+        // Vertical codes 269, 270 and 271 map to indices 0, 1 and 2. As in the first group, code 0
+        // and any other code leave the group cleared.
         switch (this.numberValue)
         {
         case 271:
@@ -141,7 +140,10 @@
             break;
         }
 
-        this.numberButton.selectButton(index);
+        if (index == -1)
+            this.numberButton.clearSelection();
+        else
+            this.numberButton.selectButton(index);
 
         characterStyle = SheetEngine.getInstance().getSheetInfo();
         // Checked exactly when wrap is nonzero; isOn is never changed from false, so every other
